Disconnecting a z/OS host that is still being connected has to wait for the connect attempt to run its course. With an unreachable host that can take the whole configured connect time, 15 seconds by default, even though the result is no longer wanted.

A disconnect should end a connect wait in progress, or one about to begin, and then proceed straight away. The abandoned connect call should return normally, without raising an error. Interrupting the connecting thread for any other reason must still be reported as IWNR7006E, and a connect nobody disconnects must behave as it does now.

The cause sits in how connect waits. It calls waitUntilConnected with MAX_WAIT_TIME while still holding connectionMutex, and the comment there says so outright. The first thing disconnect does is ask for that same mutex. So a disconnect that arrives during the wait cannot shut anything down; it queues behind an attempt whose result nobody wants any more.

With concrete values: MAX_WAIT_TIME is 15000 unless configuration says otherwise. Suppose a host never answers and disconnect is called 2000 ms into the wait. Under the present lines the disconnecting thread can sit for about another 13000 ms before it gets the mutex. With the new lines the wait ends at about the 2000 ms mark, connect leaves its synchronized block, and disconnect continues.

The obvious alternative is to release connectionMutex during the wait. I don't want that, because the mutex is what keeps connect serialized with disconnect and setDescriptor, which change the monitor and the descriptor. Disconnect could then set the monitor field to null while connect is about to ask it isConnected, and every use after the wait would need rethinking. Keeping the lock and shortening the wait is a much smaller change in behaviour.

Another option is to cut the wait into short slices and check a flag between them. That changes how the monitor's own early return is treated: if waitUntilConnected comes back before its time is up, a loop has to guess whether to stop or go on. It also makes cancelling only as quick as a slice. The code already catches InterruptedException around this wait, so the wait is interruptible, and an interrupt ends it promptly while leaving one single call with the same MAX_WAIT_TIME argument.

Interrupting a thread needs care, because the interrupt must land only while that thread is really in the wait. I keep a small separate lock, waitLock, guarding the waiting thread, a cancelled flag and a count of disconnects that have not yet reached the mutex. The new waitForMonitor method registers the current thread under waitLock, waits, and unregisters in a finally block. Disconnect interrupts only a thread it finds registered, so a caller that has already left the wait is never hit later by a stray interrupt.

There is still a narrow window where the wait has ended by itself and disconnect interrupts just before the thread unregisters. The finally block handles it: if the wait was marked cancelled, it resets the mark and clears the thread's interrupt status with Thread.interrupted(). In that case waitForMonitor still returns true, so connect judges the monitor just as it would after any finished wait. The cost is that a genuine interrupt arriving in the same instant as a disconnect is absorbed with it. I accept that, since the attempt is being abandoned anyway.

The count covers the other ordering. A disconnect may already be queued on connectionMutex when connect holds the mutex but has not started to wait. Nobody is registered at that moment, so there is nothing to interrupt, and without the count connect would go on to block for the full 15000 ms. With it, waitForMonitor sees a pendingDisconnects value of 1 and returns false at once. I use a count and not a boolean because two threads may disconnect together, and the first to get the mutex must not wipe out the second one's request.

Ordinary interrupts must keep their meaning. If some other code interrupts the connecting thread, the cancelled flag is false, waitForMonitor rethrows the exception, and the existing catch block builds IWNR7006E, sets Disconnected and throws. Only the comment there needs adjusting, since it claims every interrupted wait ends that way. A disconnect's interrupt never reaches that block, so it is not recorded as a failure.

When the wait is abandoned, connect returns normally. Throwing would report an error for something that was asked for, and none of the message keys near this code describe it. A normal return without a connection is also not new: the comment after the wait says the monitor's last reason decides the outcome, and its CONNECTING example ends that way. I leave the status at Connecting on purpose. The pending disconnect sets the final status as soon as it has the mutex, and if another connect slips in first, a Connecting status keeps it from starting a fresh wait.

Lock order is the remaining hazard. Connect takes waitLock while holding connectionMutex, so disconnect must never do the reverse. It takes waitLock, raises the count, interrupts if needed, and lets go before asking for connectionMutex. Once inside, it takes waitLock again briefly to lower the count, which is the same order connect uses. The wait itself runs without waitLock held, otherwise disconnect would only be blocked on a different object.

Callers need no adjustment: Connections builds the object with new ZOSIPConnection(desc), and the constructor and public method signatures stay as they are. One thing still has to be checked: if some outer layer takes its own lock around both connect and disconnect, the disconnect never gets as far as this class and the delay remains there. That would be a separate matter, and this class has to cooperate in any case.

A test should pin down four cases with a monitor that never connects. A disconnect during the wait returns far sooner than MAX_WAIT_TIME, and connect returns without an exception. The connecting thread's interrupt status is clear afterwards. An interrupt from elsewhere still gives IWNR7006E. And a later connect after the disconnect waits normally again, which shows that both the count and the cancelled flag have gone back to their resting values.

@@ -7,7 +7,8 @@
  * ConnectionStatusListener and IStandbyHelper, so later state changes arrive through
  * connectionStatusChanged, which maps each reason to a status and an optional ConnectionException.
  * connectionMutex guards the monitor and descriptor, and disconnect clears both the monitor and
- * its start flag so a later connect builds a fresh one.
+ * its start flag so a later connect builds a fresh one. Because connect waits while holding
+ * connectionMutex, disconnect first interrupts that wait through the state guarded by waitLock.
  */
 package com.ibm.csm.server.hw.ess;
 
@@ -62,6 +63,26 @@
     private AtomicBoolean isConnectionMonitorActive = new AtomicBoolean(false);
 
     /**
+     * Guards the three fields below. It is never held while acquiring connectionMutex.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * The thread that is inside the connect wait, or null when there is none.
+     */
+    private Thread waitingThread;
+
+    /**
+     * Whether disconnect has interrupted the current connect wait.
+     */
+    private boolean waitCancelled;
+
+    /**
+     * The number of disconnect calls that have not yet obtained connectionMutex.
+     */
+    private int pendingDisconnects;
+
+    /**
      * Constructs the connection interface.
      *
      * @param descriptor The connection descriptor.
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Attempts to connect to the remote endpoint.
+     * Attempts to connect to the remote endpoint. Returns normally, without being connected, when
+     * disconnect is called during the attempt.
      *
      * @throws ConnectionException An error occurred attempting to connect.
      */
@@ -124,7 +146,12 @@
                     // named after this class plus ".MAX_WAIT_TIME" says otherwise) while still
                     // holding connectionMutex. Any monitor callback that reaches the synchronized
                     // logging in connectionStatusChanged waits until this returns.
-                    connectionMonitor.waitUntilConnected(MAX_WAIT_TIME);
+                    if (!waitForMonitor()) {
+                        // The status stays Connecting so that no other connect starts a new wait
+                        // before the pending disconnect gets the mutex and sets the final status.
+                        Log.info(this, METHOD, "ZOS IP Connection wait ended by disconnect....." + getHardwareLocation());
+                        return;
+                    }
                     if (!connectionMonitor.isConnected()) {
                         Log.info(this, METHOD, "ZOS IP Connection waited but did not connect....." + getHardwareLocation());
                         // The monitor's last reason decides the outcome. For example CONNECTING
@@ -165,8 +192,9 @@
                     }
                 } catch (InterruptedException ie) {
                     Log.exception(this, METHOD, ie);
-                    // An interrupted wait is reported as IWNR7006E, and the status returns to
-                    // Disconnected so a later connect can try again.
+                    // A wait interrupted by anything other than disconnect is reported as
+                    // IWNR7006E, and the status returns to Disconnected so a later connect can try
+                    // again.
                     ce = new ConnectionException(getDescriptor(), "IWNR7006E", ie);
                     setStatus(ConnectionStatus.Disconnected, ce);
                     throw ce;
@@ -176,12 +204,58 @@
     }
 
     /**
-     * Disconnects an existing connection.
+     * Waits up to MAX_WAIT_TIME for the monitor to connect. Called with connectionMutex held.
+     *
+     * @return False if disconnect ended the wait, true if the wait ended by itself.
+     * @throws InterruptedException The thread was interrupted by something other than disconnect.
+     */
+    private boolean waitForMonitor() throws InterruptedException {
+        synchronized (waitLock) {
+            if (pendingDisconnects > 0) {
+                return false;
+            }
+            waitingThread = Thread.currentThread();
+        }
+        try {
+            connectionMonitor.waitUntilConnected(MAX_WAIT_TIME);
+            return true;
+        } catch (InterruptedException ie) {
+            synchronized (waitLock) {
+                if (!waitCancelled) {
+                    throw ie;
+                }
+            }
+            return false;
+        } finally {
+            synchronized (waitLock) {
+                waitingThread = null;
+                if (waitCancelled) {
+                    // The interrupt may have come just after the wait ended; do not leak it.
+                    waitCancelled = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects an existing connection, ending a connect wait that is in progress.
      */
     @Override
     public void disconnect(boolean wasDisabled) {
         ZOSID zosid = null;
+        // A connect wait holds connectionMutex, so it is ended before the mutex is requested.
+        synchronized (waitLock) {
+            pendingDisconnects++;
+            if (waitingThread != null) {
+                waitCancelled = true;
+                waitingThread.interrupt();
+            }
+        }
         synchronized (connectionMutex) {
+            synchronized (waitLock) {
+                pendingDisconnects--;
+            }
             // The ZOSID is built inside the lock because setDescriptor can swap the descriptor
             // under the same mutex.
             zosid = new ZOSID(Integer.toString(getDescriptor().getID()));
